The detail screen shows a blocking loading dialog while its data arrives, and it cannot be dismissed. On a slow or dead connection the user stays stuck behind it. The back key should abandon the load and close the screen, while taps outside the dialog still do nothing.

In onCreate the loading dialog comes from the three-argument ProgressDialog.show(this, "提示", "正在加载，请稍候！"). That overload makes a dialog that is neither indeterminate nor cancelable, so the back key is swallowed while it shows. The dialog goes away only when the subclass's loading work dismisses it, which the test suite checks through loadingDialog.isShowing(). If the network is slow or the request hangs, the only way out is to wait. The only error path in this class is onFailed showing a toast, and nothing there closes the dialog.

I will use the six-argument ProgressDialog.show overload. It keeps indeterminate at false, as today, sets cancelable to true and passes an OnCancelListener that calls finish(). Leaving the screen is the right response: a half-loaded detail screen with no data behind it is not useful, and the photo click already has to guard against photoUrls being null after a failed load. I could keep the dialog non-cancelable and add a timeout instead, but that guesses at a duration and still blocks the user in the meantime. I also call setCanceledOnTouchOutside(false), because some themes cancel a dialog on an outside tap. A stray tap should not throw away a load that is about to finish.

I will not cancel requests inside the listener. finish() leads to onDestroy, which already stops both loaders, calls dataManager.cancelAll() and recycles defaultPic. Doing that work twice would rely on cancelAll being safe to repeat, which I would still have to check. The listener only needs DialogInterface, so one import comes with it. The loadingDialog field keeps its name and type, and the subclasses dismiss it exactly as before.

Take a screen whose request never answers. Today, pressing back leaves the dialog showing and the activity open. With this change, the dialog cancels, the activity finishes, and onDestroy tears the loaders down. For a normal load that completes, the subclass dismisses the dialog and nothing in the listener runs, so the test's isShowing() check is unaffected. A test should send a back key press while the dialog is up and assert that the activity is finishing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -155,7 +156,17 @@
 		dataLoader = new ImageLoader(new Type2ImageListener(this), 1, 1);
 		defaultPic = BitmapFactory.decodeResource(getResources(),
 				R.drawable.comm_default_pic_big);
-		loadingDialog = ProgressDialog.show(this, "提示", "正在加载，请稍候！");
+		// The details come over the network and may never arrive; the back key abandons the wait
+		// and leaves the screen, whose onDestroy then stops the loaders and cancels requests.
+		loadingDialog = ProgressDialog.show(this, "提示", "正在加载，请稍候！", false,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		// Only an explicit back press should throw the load away, not a stray tap.
+		loadingDialog.setCanceledOnTouchOutside(false);
 		onDataLoaded();
 		// Called after the onDataLoaded hook and before any click listener is attached.
 		loadData();
